The invite record screen has no way to recover when a page of invites fails to load. Any error only shows a short toast. After that, the list stops paging for good. If the first page fails, the screen says "no friends yet" even though nothing was loaded. There is also no sign that a page is loading.

The list should show a progress indicator at its end while a page loads. A failed page should leave a tappable message that requests that same page again. The empty-state message should appear only once the first page has actually come back empty.

The screen loads invite records in pages of ten. Loading goes through two network calls: first the custom JSON method for the records, then users.getUsers to resolve each record's user. The only guard against duplicate requests is endReached. It is raised at the top of getInviteList and recomputed only in updateView, from whether the returned page was short. Every failure branch in both callbacks shows a toast, except a server-code failure with an empty message, and returns. None of them touches endReached, so it stays true after any failure. The scroll listener begins with "if (endReached) return", so once one page fails, scrolling never loads anything again for the life of the fragment.

The first page has a second problem. The adapter decides what to show only from data.isEmpty(). While page 1 is in flight, or after it has failed, data is empty, so the adapter shows the two placeholder rows: the "no friends yet" text and the invite button. The user gets a confident "you have not invited anyone" in three different situations: during a slow load, after a failed load, and when the server truly returned nothing. Only the last one is true.

Take a first page that fails with a network error. The code shows the error text as a toast, keeps data empty and keeps endReached true. The list then shows the empty-state illustration indefinitely, with no way back short of leaving the screen. Now take ten records loaded and page 2 failing in users.getUsers. The toast appears, data keeps its ten records, endReached stays true, and the list silently ends at record ten.

I want a status row at the end of the list with two states. While a request is in flight it shows a spinner. After a failure it shows the failure message and retries that page when tapped. I track this with a loadState field holding one of three constants: idle, running and failed. I also keep the failed page number and message, and a firstPageLoaded flag. Whenever loadState is not idle, the adapter reports one extra row of a new type 3 at position data.size(). With data empty and page 1 not yet arrived, that is position 0, and it is the only row. So the placeholder rows now depend on firstPageLoaded rather than on emptiness alone.

One obvious alternative is to reset endReached in the failure branches and let scrolling retry on its own. I reject it. onScrolled fires on every scroll event, and the user is scrolling through exactly the region that triggers loading. A flaky connection would then trigger a request on almost every movement. So a failed page keeps endReached set, and only an explicit tap on the status row requests it again. The endReached documentation says this now. The getInviteList and getUserList comments that said failures leave data and endReached untouched stay true, and I extend them to say the page is also marked failed.

The network callbacks run off the UI thread. The class contract says the shared list state is touched only on the UI thread. So the failure branches call a helper, onPageFailed. It posts through AndroidUtilities.runOnUIThread, records the page number and message, switches loadState to failed and notifies the item at data.size(). The status row already exists at that position, because loadState was running, so notifyItemChanged is the right call. The message is error.text or resp.msg, whichever the branch has. The other branches pass null, and an empty message falls back to the same UnknownError string the toasts already use. The server-code branch used to produce no toast at all for an empty msg. That is unchanged, but the row now shows the generic text so it is never blank. The toasts themselves stay as they are.

Turning on the spinner happens inside getInviteList, right after endReached is raised. If no status row existed, the row is inserted at data.size(). If the row was showing a failure, it is changed in place. Both paths keep getItemCount consistent with what the adapter has been told. getInviteList is called from three places: createView, the retry tap and the scroll listener. The first two are ordinary UI-thread contexts. The scroll listener is a problem, because changing adapter contents inside a scroll callback is something RecyclerView warns against: it may be running during a layout pass. In onScrolled I therefore raise endReached immediately, so later scroll events bail out, and post the actual getInviteList call. The posted call computes nothing new, since pageNo was fixed when the threshold was crossed.

A retry double tap is safe. retryFailedPage does nothing unless loadState is failed, and getInviteList switches it to running synchronously before any network work. The second tap sees running and returns. Tapping the spinner row does nothing for the same reason. The click listener checks the view type before anything else. Without that check, a tap on the status row at position data.size() would fall through to data.get(position) and throw, since that row has no record behind it.

updateView has to remove the status row when a page lands. For page 1 it already calls notifyDataSetChanged. I set firstPageLoaded and clear loadState before that call, and the full refresh swaps the single status row for the records or for the two placeholders. For later pages the example changes. With ten records loaded, the spinner sits at position 10. The page arrives, loadState returns to idle, notifyItemRemoved(10) drops the spinner, and notifyItemRangeInserted(10, 10) adds positions 10 through 19, which ends at twenty rows. An empty later page removes the row and inserts nothing. The short-page rule for endReached stays as it is.

The onBindViewHolder comment claimed type 2 was safe to index because getItemCount equals data.size() whenever data is non-empty. That is no longer true once the status row exists. The real reason is now that getItemViewType returns 2 only for positions below data.size(), and I rewrite the comment to say so. Type 3 is bound before the type-2 branch. It shows the progress bar or the message according to loadState at bind time, and clears the text while spinning so a recycled row never shows a stale error. The row uses an android.widget.ProgressBar and a TextView in the button's blue with an underline, so it reads as tappable. That needs the ProgressBar and Paint imports. I reuse the blue because the file has no retry wording resource to use, and the failure message is the most useful text available.

The floating invite button used to start invisible and appear only once records existed, because the placeholder row supplied a button the rest of the time. The placeholders no longer show during a load or after a failed first page, so hiding the floating button then would leave the user with no way to invite. It now starts visible. updateView still hides it exactly when data is empty, and since updateView always runs after page 1 has arrived, that now means "page 1 came back empty". In that case the list row shows the button instead.

The adapter documentation, the getItemViewType and getItemCount comments and the class-level comment about UI-thread-only fields all describe view types and state that change here, and I rewrite them to match. The request body, the JSON fields sent, page size 10 and the threshold arithmetic are all unchanged. Callers still construct the fragment from a Bundle with the same arguments.

A test should check that a failing page-1 response leaves exactly one row of type 3, that the row contains no "no friends yet" text, and that the floating button is visible. After a tap, getInviteList(1, 10) should run with the row showing the spinner. A successful empty page 1 should then give the two placeholder rows and a hidden floating button. For paging, with ten records loaded and page 2 failing, getItemCount should be eleven, further scrolling should send nothing, and a tap should request page 2 again. A second tap while that request is running should send nothing more.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -35,6 +36,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.collection.ArrayMap;
@@ -88,9 +90,9 @@
 import org.telegram.ui.profile.NewProfileActivity;
 
 /**
- * A fragment whose list, header count and floating invite button all read the shared data list and
- * endReached flag. Those two fields are changed only on the UI thread, inside the runOnUIThread
- * callbacks and the scroll listener.
+ * A fragment whose list, header count and floating invite button all read the shared data list,
+ * the endReached flag and the page load state. These fields are changed only on the UI thread,
+ * inside createView, the runOnUIThread callbacks, the scroll listener and the retry tap.
  */
 public class HilamgInviteRecordActivity extends BaseFragment {
 
@@ -107,9 +109,31 @@
     private TextView inviteActionText;
     /**
      * Set to true when a page request starts and recomputed only in updateView, so onScrolled
-     * cannot fire a second request while one is in flight.
+     * cannot fire a second request while one is in flight. A failed page leaves it set, so
+     * scrolling does not keep re-sending the request and only a tap on the retry row asks again.
      */
     private boolean endReached = false;
+
+    /** No page request is in flight and no failure is pending. */
+    private static final int LOAD_IDLE = 0;
+    /** A page request is in flight, and the list ends with a spinner row. */
+    private static final int LOAD_RUNNING = 1;
+    /** The last page request failed, and the list ends with a tap-to-retry row. */
+    private static final int LOAD_FAILED = 2;
+    /**
+     * State of the most recent page request. Whenever it is not LOAD_IDLE the adapter shows one
+     * extra type-3 status row at position data.size().
+     */
+    private int loadState = LOAD_IDLE;
+    /** Page number requested again when the retry row is tapped. */
+    private int failedPageNo;
+    /** Message shown in the retry row for the failed page. */
+    private String failedMessage;
+    /**
+     * Becomes true once page 1 has arrived. Until then the empty-state rows stay hidden, so a
+     * slow or failed first load is not shown as "no friends yet".
+     */
+    private boolean firstPageLoaded = false;
     /**
      * Read from the "user_level" argument, with -1 when it is absent, and handed to setName for
      * each row.
@@ -122,9 +146,10 @@
      */
     private List<InviteRecordVo> data = new ArrayList<>();
     /**
-     * Uses three view types. When data is empty it shows two placeholder rows: type 0 is the "no
-     * friends yet" text and type 1 is the invite button. Otherwise every row is type 2, an invited
-     * user.
+     * Uses four view types. When page 1 came back empty it shows two placeholder rows: type 0 is
+     * the "no friends yet" text and type 1 is the invite button. Otherwise every record row is
+     * type 2, an invited user, and while a page is loading or has failed one type-3 status row
+     * follows the records.
      */
     private RecyclerView.Adapter adapter = new RecyclerView.Adapter() {
         @Override
@@ -141,6 +166,25 @@
                     group.addView(createInviteButton(context), LayoutHelper.createFrame(
                             LayoutHelper.MATCH_PARENT, 48, Gravity.TOP | Gravity.START, 16, 0, 16, 0));
                     return new RecyclerView.ViewHolder(group) {};
+
+                case 3:
+                    // Status row at the end of the list: a spinner while a page loads, or the
+                    // failure message while the page waits for a retry tap.
+                    FrameLayout footerLayout = new FrameLayout(context);
+                    footerLayout.setLayoutParams(new ViewGroup.LayoutParams(LayoutHelper.MATCH_PARENT, AndroidUtilities.dp(56)));
+                    FooterHolder footerHolder = new FooterHolder(footerLayout);
+                    footerHolder.progressBar = new ProgressBar(context);
+                    footerLayout.addView(footerHolder.progressBar, LayoutHelper.createFrame(28, 28, Gravity.CENTER));
+                    footerHolder.messageText = new TextView(context);
+                    // Same blue as the invite button, underlined so the message reads as tappable.
+                    footerHolder.messageText.setTextColor(0xFF1DA2F1);
+                    footerHolder.messageText.setPaintFlags(footerHolder.messageText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    footerHolder.messageText.setTextSize(14);
+                    footerHolder.messageText.setMaxLines(2);
+                    footerHolder.messageText.setGravity(Gravity.CENTER);
+                    footerLayout.addView(footerHolder.messageText, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT,
+                            Gravity.CENTER, 16, 0, 16, 0));
+                    return footerHolder;
 
                 default:
                     FrameLayout rootView = new FrameLayout(context);
@@ -189,12 +233,23 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             int type = holder.getItemViewType();
+            // The status row shows either the spinner or the failure message, depending on the
+            // load state at bind time. The text is cleared while spinning so a recycled row never
+            // shows a stale error.
+            if (type == 3) {
+                FooterHolder footerHolder = (FooterHolder) holder;
+                boolean failed = loadState == LOAD_FAILED;
+                footerHolder.progressBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+                footerHolder.messageText.setVisibility(failed ? View.VISIBLE : View.GONE);
+                footerHolder.messageText.setText(failed ? failedMessage : "");
+                return;
+            }
             // Only type-2 rows carry a record. The placeholder rows (types 0 and 1) need no
             // binding.
             if (type == 2) {
                 InviteHolder inviteHolder = (InviteHolder) holder;
-                // Safe to index by position because type 2 is returned only when data is
-                // non-empty, and then getItemCount equals data.size().
+                // Safe to index by position because type 2 is returned only for positions below
+                // data.size(). The status row, when present, sits after the last record.
                 InviteRecordVo vo = data.get(position);
                 TLRPC.User user = vo.user;
                 if (user != null) {
@@ -219,21 +274,29 @@
 
         @Override
         public int getItemViewType(int position) {
-            // With no records, position doubles as the view type: position 0 gives type 0
-            // (description) and position 1 gives type 1 (button).
             if (data.isEmpty()) {
+                // Before page 1 arrives the only row is the status row.
+                if (!firstPageLoaded) {
+                    return 3;
+                }
+                // With an empty first page, position doubles as the view type: position 0 gives
+                // type 0 (description) and position 1 gives type 1 (button).
                 return position;
             }
-            return 2;
+            return position < data.size() ? 2 : 3;
         }
 
         @Override
         public int getItemCount() {
-            // Two placeholder rows when empty, to match getItemViewType.
             if (data.isEmpty()) {
-                return 2;
-            }
-            return data.size();
+                // Two placeholder rows once page 1 came back empty, to match getItemViewType.
+                // Before that, only the status row if a request is running or has failed.
+                if (firstPageLoaded) {
+                    return 2;
+                }
+                return loadState != LOAD_IDLE ? 1 : 0;
+            }
+            return data.size() + (loadState != LOAD_IDLE ? 1 : 0);
         }
     };
 
@@ -241,6 +304,16 @@
         super(args);
         // The args bundle must be non-null here, because getInt is called on it directly.
         userLevel = args.getInt("user_level", -1);
+    }
+
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+
+        private ProgressBar progressBar;
+        private TextView messageText;
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     private static class InviteHolder extends RecyclerView.ViewHolder {
@@ -302,6 +375,12 @@
         listView.setOnItemClickListener(new RecyclerListView.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The status row retries a failed page. While it shows the spinner, taps do
+                // nothing.
+                if (adapter.getItemViewType(position) == 3) {
+                    retryFailedPage();
+                    return;
+                }
                 // While empty, the visible rows are placeholders with no record behind them, so
                 // taps are ignored.
                 if (data.isEmpty()) {
@@ -343,7 +422,16 @@
                 // not positive, so nothing loads.
                 int threshold = size - 8;
                 if (threshold > 0 && layoutManager.findLastVisibleItemPosition() > threshold) {
-                    getInviteList(pageNo, 10);
+                    // endReached is raised right away so later scroll events skip, but the
+                    // request itself, which inserts the spinner row, is posted because the
+                    // adapter must not change inside a scroll callback.
+                    endReached = true;
+                    AndroidUtilities.runOnUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            getInviteList(pageNo, 10);
+                        }
+                    });
                 }
             }
         });
@@ -351,8 +439,9 @@
         inviteActionText = createInviteButton(context);
         frameLayout.addView(inviteActionText, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, 42,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 16, 48, 16, 16));
-        // Starts hidden. updateView shows it once records exist.
-        inviteActionText.setVisibility(View.INVISIBLE);
+        // Visible while page 1 loads or after it fails, because the empty-state rows with their
+        // own invite button appear only once page 1 has come back empty. updateView hides it then.
+        inviteActionText.setVisibility(View.VISIBLE);
 
         // First page. updateView treats pageNo 1 as a full replace of data.
         getInviteList(1, 10);
@@ -421,6 +510,15 @@
     private void getInviteList(int pageNo, int pageSize) {
         // Raised before sending, so scrolling during the request does not queue duplicates.
         endReached = true;
+        // The status row switches to the spinner, either newly inserted after the records or
+        // replacing the retry message of a failed page.
+        boolean hadStatusRow = loadState != LOAD_IDLE;
+        loadState = LOAD_RUNNING;
+        if (hadStatusRow) {
+            adapter.notifyItemChanged(data.size());
+        } else {
+            adapter.notifyItemInserted(data.size());
+        }
         TLRPC.TL_hilamg_api request = new TLRPC.TL_hilamg_api();
         request.method = "getInviteList";
         JSONObject body = new JSONObject();
@@ -430,34 +528,39 @@
         ConnectionsManager.getInstance(currentAccount).sendRequest(request, new RequestDelegate() {
             @Override
             public void run(TLObject response, TLRPC.TL_error error) {
-                // Each failure branch shows a toast and returns without touching data or
-                // endReached.
+                // Each failure branch shows a toast, marks the page failed so the list ends with
+                // a retry row, and returns without touching data or endReached.
                 if (error != null) {
                     if (!TextUtils.isEmpty(error.text)) {
                         ToastUtils.showShort(error.text);
                     } else {
                         ToastUtils.showShort(LocaleController.getString("UnknownError", R.string.UnknownError));
                     }
+                    onPageFailed(pageNo, error.text);
                     return;
                 }
                 // The reply must be a TL_dataJSON whose data string holds the JSON response,
                 // otherwise it counts as an unknown error.
                 if (!(response instanceof TLRPC.TL_dataJSON)) {
                     ToastUtils.showShort(LocaleController.getString("UnknownError", R.string.UnknownError));
+                    onPageFailed(pageNo, null);
                     return;
                 }
                 TLRPC.TL_dataJSON json = (TLRPC.TL_dataJSON) response;
                 if (TextUtils.isEmpty(json.data)) {
                     ToastUtils.showShort(LocaleController.getString("UnknownError", R.string.UnknownError));
+                    onPageFailed(pageNo, null);
                     return;
                 }
                 InviteRecordListResp resp = JSON.parseObject(json.data, InviteRecordListResp.class);
                 // A non-zero code is a server-side failure. Its message is shown only when
-                // present, and an empty message produces no toast.
+                // present, and an empty message produces no toast. The retry row then falls back
+                // to the unknown error text.
                 if (resp.code != 0) {
                     if (!TextUtils.isEmpty(resp.msg)) {
                         ToastUtils.showShort(resp.msg);
                     }
+                    onPageFailed(pageNo, resp.msg);
                     return;
                 }
                 InviteRecordListResp.InviteRecordListVo respData = resp.data;
@@ -465,6 +568,7 @@
                 // to updateView.
                 if (respData == null || respData.list == null) {
                     ToastUtils.showShort(LocaleController.getString("UnknownError", R.string.UnknownError));
+                    onPageFailed(pageNo, null);
                     return;
                 }
                 // The network callback is left for the UI thread before touching views.
@@ -497,8 +601,9 @@
             inputUser.user_id = vo.userId;
             request.id.add(inputUser);
         }
-        // Errors and unexpected reply types show a toast and stop here. In that case the page
-        // never reaches updateView, so data and endReached stay as they were.
+        // Errors and unexpected reply types show a toast, mark the page failed so the list ends
+        // with a retry row, and stop here. In that case the page never reaches updateView, so
+        // data and endReached stay as they were.
         ConnectionsManager.getInstance(currentAccount).sendRequest(request, new RequestDelegate() {
             @Override
             public void run(TLObject response, TLRPC.TL_error error) {
@@ -508,10 +613,12 @@
                     } else {
                         ToastUtils.showShort(LocaleController.getString("UnknownError", R.string.UnknownError));
                     }
+                    onPageFailed(pageNo, error.text);
                     return;
                 }
                 if (!(response instanceof TLRPC.Vector)) {
                     ToastUtils.showShort(LocaleController.getString("UnknownError", R.string.UnknownError));
+                    onPageFailed(pageNo, null);
                     return;
                 }
                 ArrayList<TLRPC.User> userList = new ArrayList<>();
@@ -546,25 +653,58 @@
      * remain.
      */
     private void updateView(List<InviteRecordVo> list, int pageNo, int pageSize) {
-        // Page 1 replaces everything with a full refresh, which also swaps the two placeholder
-        // rows for real ones or back.
+        // Page 1 replaces everything with a full refresh, which also swaps the status row for the
+        // records or, when the page is empty, for the two placeholder rows.
         if (pageNo == 1) {
             data.clear();
             data.addAll(list);
+            firstPageLoaded = true;
+            loadState = LOAD_IDLE;
             adapter.notifyDataSetChanged();
         } else {
-            // Later pages append and notify only the new range. Example: with 10 records loaded, a
-            // page of 10 is inserted at positions 10 through 19.
+            // Later pages drop the spinner row and notify only the new range. Example: with 10
+            // records loaded, the spinner at position 10 is removed and a page of 10 is inserted
+            // at positions 10 through 19.
             int offset = data.size();
             data.addAll(list);
+            loadState = LOAD_IDLE;
+            adapter.notifyItemRemoved(offset);
             adapter.notifyItemRangeInserted(offset, list.size());
         }
         // A short page marks the end. Example: pageSize 10 with 7 returned sets endReached, and a
         // full page of 10 leaves scrolling able to fetch again.
         endReached = list.size() < pageSize;
-        // The floating button shows only with records present. When empty, the list row shows the
+        // The floating button hides only when page 1 came back empty. Then the list row shows the
         // button instead.
         inviteActionText.setVisibility(data.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Requests the failed page again after a tap on the status row. Does nothing while the row
+     * shows the spinner, so repeated taps send only one request.
+     */
+    private void retryFailedPage() {
+        if (loadState != LOAD_FAILED) {
+            return;
+        }
+        getInviteList(failedPageNo, 10);
+    }
+
+    /**
+     * Switches the status row of a page that could not be loaded to its retry message. Called from
+     * the network callbacks, so the change is moved to the UI thread. An empty message falls back
+     * to the generic unknown error text.
+     */
+    private void onPageFailed(int pageNo, String message) {
+        AndroidUtilities.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                failedPageNo = pageNo;
+                failedMessage = TextUtils.isEmpty(message) ? LocaleController.getString("UnknownError", R.string.UnknownError) : message;
+                loadState = LOAD_FAILED;
+                adapter.notifyItemChanged(data.size());
+            }
+        });
     }
 
     /**
